The points mission list always gives every mission a row, so missions that can still be done sit among ones whose button does nothing. A screen cannot ask for just the missions the user can act on without filtering the data itself and repeating the adapter's own rule.

Let a screen choose to show only actionable missions, and switch back, at any time after the data is loaded, with the list redrawing straight away. It should also be able to learn how many missions are being left out. Screens that do not ask for this must see exactly what they see today.

The adapter holds one list, missionBeanList, and uses it for everything. getItemCount returns its size, onBindDataViewHolder takes the bean at the same position from it, and update swaps it for whatever the caller passes and redraws. So there is exactly one row per mission, whatever state the mission is in.

That state matters to the user. The class comment says an is_finish of 0 gives the active style and lets the button pass the mission key on, while 1 and 2 both grey the button. The click handler agrees: it forwards the key only when getIs_finish() is 0. Rows with any other value are purely informative, yet they take the same space as the ones worth tapping.

A screen could filter the beans before calling update, but then it has to know that 0 is the tappable value, which is a rule this class already owns. It would also have to keep the full list beside the filtered one in order to switch back. The adapter already has both the rule and the full list, so the choice belongs here, as an on/off setting that starts off.

The main design question is where the filtering happens. Skipping inactive beans during binding does not work, because the row count would still include them and leave empty or stale rows. Count and binding must agree, so I want a second list, shownMissionList, that holds precisely the missions with a row. getItemCount and onBindDataViewHolder both read that one, and missionBeanList remains the complete set from the last update.

With the setting off, shownMissionList should be the same object as missionBeanList and not a copy. Today update stores the caller's list as it is, so a caller that later changes that list and notifies the adapter sees the change. Sharing the reference keeps that intact. It also means an ordinary screen pays for no extra pass over the data. MyPointsActivity first passes an empty ArrayList and later its missions, and both calls behave as they do now.

With the setting on, the shown list is a fresh ArrayList built in the caller's order. It is a snapshot: if a bean's is_finish changes in place afterwards, the row stays until update is called or the setting is switched. I think that is acceptable, since update is the way new data enters this adapter, but the setter's comment should say so. The click handler still reads the bean at tap time, so a row that has gone stale in this way would not forward its key.

Take five missions whose is_finish values are 1, 0, 2, 0, 1. At present getItemCount returns 5 and position 0 binds the first mission, whose button ignores taps. With the setting on, getItemCount returns 2, position 0 binds the second mission and position 1 the fourth, and three missions are left out. Switching it off brings the count back to 5 in the original order, because the full list was never touched.

The other telling case is a user who has nothing left to do, for example two missions with values 1 and 2. Today that gives two greyed rows. With the setting on it gives no rows at all, which looks the same as having no missions. That is why the adapter should also report how many missions it leaves out: a screen can then tell the two situations apart and word its empty state properly. I store that number when the shown list is built instead of subtracting sizes on request, so it always matches the rows even if the caller alters its list in between. With the setting off it is 0.

The test for an active mission should exist once. If the filter and the click handler each compared against 0 on their own, a later change to one could leave tappable rows hidden or dead rows shown. A small private helper, isActive, used in both places keeps them in step and leaves the handler's outcome unchanged. A value outside 0, 1 and 2 counts as not active, which is what the handler already decides for it.

The setter has to rebuild the shown list and notify, since a screen will probably flip it from a toggle when the data is already there. If the value passed equals the current one it returns early, which avoids a pointless redraw. Calling it before the first update is safe too, because the constructor starts both lists from the same empty ArrayList, and the setting is then applied when data arrives. I use notifyDataSetChanged as update does; finer row notifications would depend on how the base adapter maps positions, and that would have to be checked first.

Null handling needs a comment kept truthful. At present a null list passed to update fails when getItemCount reads it. With the setting off that stays so. With it on, the filter walks the list inside update and fails there instead. The requirement is the same in both cases, a non-null list, so I only adjust the wording next to the count and add no guard.

Tests should pin down the default first: without touching the setting, the count equals the size of the list passed in, and nothing is reported as left out. Then the mixed example should give 2 rows and 3 left out, in order, and return to 5 and 0 when switched off. The all-finished case should give 0 rows and 2 left out. A further update while the setting is on should be filtered as well, and setting it before the first update should have the same result as setting it afterwards. Finally, a tap on a row in the filtered list should deliver that mission's own key, which proves that binding and count read the same list.

@@ -3,7 +3,8 @@
  * status button whose label comes from the mission itself. The is_finish value chooses the
  * colours. A value of 0 gives the active style and makes the button pass the mission key to the
  * listener set by setOnActionBtnClickListenert. Values 1 and 2 both grey the button, and 1 also
- * greys the name. update replaces the whole list and redraws every row.
+ * greys the name. update replaces the whole list and redraws every row. setActiveOnly can limit the
+ * rows to missions whose is_finish is 0. It is off by default, and then every mission has a row.
  */
 package com.quarefen.app.view.me.adapter;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 public class PointsMissiondapter extends BaseAdapter<String, PointsMissiondapter.ViewHolder> {
+    // Every mission from the last update, in the caller's order.
     private List<PointsMissionBean> missionBeanList;
+    // The missions that have a row. While activeOnly is off this is missionBeanList itself.
+    private List<PointsMissionBean> shownMissionList;
+    private boolean activeOnly;
+    // How many missions were left out when shownMissionList was last built.
+    private int hiddenMissionCount;
     private Context context;
     private OnActionBtnClickListener onActionBtnClickListener;
 
     public PointsMissiondapter(Context context) {
         this.context = context;
         missionBeanList = new ArrayList<>();
+        shownMissionList = missionBeanList;
     }
 
     @Override
@@ -38,8 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list without a null check, so update needs a non-null list.
-        return missionBeanList.size();
+        // Counts only the missions that have a row. There is no null check here or in the
+        // filter, so update needs a non-null list.
+        return shownMissionList.size();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     protected void onBindDataViewHolder(PointsMissiondapter.ViewHolder holder, int position) {
-        final PointsMissionBean pointsMissionBean = missionBeanList.get(position);
+        final PointsMissionBean pointsMissionBean = shownMissionList.get(position);
         // A point value of 15 shows "+15". String.valueOf receives a string that has already been
         // joined.
         holder.tv_mission_point.setText(String.valueOf("+" + pointsMissionBean.getPoint()));
@@ -85,7 +94,7 @@
         holder.tv_follow_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pointsMissionBean.getIs_finish() == 0) {
+                if (isActive(pointsMissionBean)) {
                     onActionBtnClickListener.onActionBtnClick(pointsMissionBean.getKey());
                 }
             }
@@ -107,9 +116,58 @@
     }
 
     public void update(List<PointsMissionBean> missionBeanList) {
-        // Stores the caller's list as is and rebinds every row.
+        // Stores the caller's list as is, picks the missions to show and rebinds every row.
         this.missionBeanList = missionBeanList;
+        refreshShownMissions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only missions that can still be acted on get a row. Off by default. The
+     * setting also applies to lists passed to update later. While it is on, a mission whose
+     * is_finish changes in place keeps its row until the next update or switch.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        refreshShownMissions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Returns how many missions are left out by setActiveOnly, so that a screen can tell "nothing
+     * left to do" from "no missions at all". Always 0 while the setting is off.
+     */
+    public int getHiddenMissionCount() {
+        return hiddenMissionCount;
+    }
+
+    private void refreshShownMissions() {
+        if (!activeOnly) {
+            // Shares the caller's list, so no copy is made when nothing is filtered.
+            shownMissionList = missionBeanList;
+            hiddenMissionCount = 0;
+            return;
+        }
+        List<PointsMissionBean> activeMissions = new ArrayList<>();
+        for (PointsMissionBean mission : missionBeanList) {
+            if (isActive(mission)) {
+                activeMissions.add(mission);
+            }
+        }
+        shownMissionList = activeMissions;
+        hiddenMissionCount = missionBeanList.size() - activeMissions.size();
+    }
+
+    // Used by both the filter and the click handler, so a shown row is one that reacts to a tap.
+    private static boolean isActive(PointsMissionBean mission) {
+        return mission.getIs_finish() == 0;
     }
 
     /**
